The user helper spells out some of its steps twice. The write of the signed-in user to the local user table appears in full both in onUserLogin and in setCurrentUser, and logout carries its own copy of the steps that end the IM session, although the class already has a method for that. Anyone changing how a user is stored or how a session ends has to find and alter both copies, and can easily miss one. Each of these steps should exist once. Login, user switching and logout must behave exactly as they do today, including order and error handling.

Two pieces of work are duplicated here. onUserLogin and setCurrentUser each convert an IMUser with UserConvertTool.toDBUser, fetch the UserDao from DaoManager, and queue an insertOrReplace through startAsyncSession().runInTx. Apart from the name of the variable being converted, the code is the same. Separately, logout sets currentUser to null and then, in a nested try, calls finishAudioCall and connectionAdapter.logout, which is the job releaseImSession exists for.

The cause is simply that each entry point was written out in full. The cost is drift: the remark that the insert may finish after the method returns sits only in onUserLogin, while setCurrentUser has the same property and says nothing about it. If someone later changes how the row is written, one path could keep the old behaviour without anything failing to compile.

For the table write I want one private method, saveUserToDb, that takes the user and does the conversion, the DAO lookup and the queued insert. I considered having setCurrentUser call onUserLogin, since both store the user and tell IMUserHelper, but that is wrong. onUserLogin goes on to look at the manager through UserManager, which setCurrentUser does not do in its last steps, and it hands the user to IMUserHelper before the insert is queued, whereas setCurrentUser does so afterwards. Sharing only the write leaves both sequences alone.

The position of the call in setCurrentUser matters. The dutyType field is read back from preferences just before the conversion, so the call has to stay after that assignment. Take a user with id "u7" and a stored dutyType of "2". Today the field becomes "2", then toDBUser receives the object, then the insert is queued, then IMUserHelper gets the user. With the shared method the same object arrives with dutyType already "2", and IMUserHelper still comes last. If the conversion copies dutyType, as it probably does, the row is the same too.

The conversion must also stay on the calling thread. Today dbUser is built before the Runnable is queued, so the insert writes a snapshot and not whatever the IMUser holds later. saveUserToDb keeps this by creating dbUser as a final local outside run(). For a login with id "u100", both the present and the new code build the User at once and queue one insertOrReplace; an exception from the conversion or the DAO lookup still reaches the caller, because the helper catches nothing.

For logout I would rather call releaseImSession than add a third method. What I depend on is that it clears the cached user, makes the two IM calls in the same order, and catches Exception itself, and I state that catching in its comment because logout now relies on it. Suppose finishAudioCall throws an IllegalStateException. At present the inner catch prints the trace, connectionAdapter.logout is skipped, and search history is still cleared. Through releaseImSession the exception is caught one level down and control returns to logout, so the clearing continues in the same way. The outer try stays for the later steps.

Two comments need attention. The one on releaseImSession describes it only as the path for a changed login state, set against logout, so it has to say that logout uses it as well. The one inside logout speaks of a separate try that will no longer be there. The note about the asynchronous insert belongs with the shared method, where it covers both paths.

No public signature changes, so IMLoginStateDelegate still calls onLoginChanged as before. A test should pin the behaviour rather than the structure: both onUserLogin and setCurrentUser lead to one insertOrReplace for the given user, setCurrentUser assigns dutyType before the conversion, and logout still clears search history when finishAudioCall throws. The last is the most valuable, since it guards against someone later letting exceptions escape from releaseImSession.

@@ -83,7 +83,24 @@
     }
 
     /**
-     * Used when login state changes to logged out; unlike logout it leaves preferences, caches and
+     * Converts the user at once, but the insert runs on a greenDAO async session, so it may finish
+     * after this method returns.
+     */
+    private void saveUserToDb(IMUser user) {
+        final User dbUser = UserConvertTool.toDBUser(user);
+        final UserDao userDao = DaoManager.getDaoSession(BaseApplication.getAppContext()).getUserDao();
+
+        userDao.getSession().startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userDao.insertOrReplace(dbUser);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached user and ends the IM session, catching any exception itself. logout calls
+     * it too; when login state changes to logged out it runs alone and leaves preferences, caches and
      * search history untouched.
      */
     private void releaseImSession() {
@@ -210,16 +227,10 @@
     public void logout() {
         SpHelper mSpHelper = SpHelper.getInstance(BaseApplication.getAppContext());
 
-        // The IM session steps have their own try, so an exception there does not skip the later
-        // ones, including clearing prefs.
+        // releaseImSession catches its own exceptions, so a failure there does not skip the later
+        // steps, including clearing prefs.
         try {
-            currentUser = null;
-            try {
-                IMClient.chatAdapter.finishAudioCall();
-                IMClient.connectionAdapter.logout();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            releaseImSession();
 
             SearchHistoryHelper.getInstance().clear();
 
@@ -270,16 +281,7 @@
         this.currentUser = currentUser;
         IMUserHelper.getInstance().setCurrentUser(this.currentUser);
 
-        final User dbUser = UserConvertTool.toDBUser(currentUser);
-        final UserDao userDao = DaoManager.getDaoSession(BaseApplication.getAppContext()).getUserDao();
-
-        // The insert runs on a greenDAO async session, so it may finish after this method returns.
-        userDao.getSession().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                userDao.insertOrReplace(dbUser);
-            }
-        });
+        saveUserToDb(currentUser);
         if (UserManager.getInstance().getCurrentUser() != null) {
             String manager = UserManager.getInstance().getCurrentUser().manager;
             if (!TextUtils.isEmpty(manager)) {
@@ -318,15 +320,7 @@
         // dutyType is not part of the map above, so it is read back from preferences with a
         // default of "1".
         this.currentUser.dutyType = mSpHelper.getString("dutyType", "1");
-        final User dbUser = UserConvertTool.toDBUser(imUser);
-        final UserDao userDao = DaoManager.getDaoSession(BaseApplication.getAppContext()).getUserDao();
-
-        userDao.getSession().startAsyncSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                userDao.insertOrReplace(dbUser);
-            }
-        });
+        saveUserToDb(imUser);
         // Runs after the preferences write and after the database insert is queued.
         IMUserHelper.getInstance().setCurrentUser(this.currentUser);
     }
